The camera screen tests only cover first attempts. Each one ends as soon as a shutter press is refused or a gallery file turns out to be unreadable, so a screen that gets stuck after either failure would still pass. People who hit these failures will normally try again with another picture. I'd like coverage that a readable gallery image still reaches measurement after each of the two failures. The successful gallery case should also verify the whole image size, because today it checks only the width. All existing checks must stay.

The tests around the shutter and the gallery each stop at their first outcome. The shutter test ends once the fragment tagged "error" exists and `isTakingPicture` is false. The unreadable-file test ends once the picker is still the last screen started, `faceBitmap` is null and the toast text matches. Both describe the failure well, but neither asks whether the screen can still be used afterwards, and that is the next thing a person with the app in hand will try.

The gap matters because both failures are recoverable by design: the screen stays open and offers the same buttons. If the gallery handling kept some leftover state after a failed decode, or if the error dialog left the screen unable to go on, the present tests would stay green. I can't tell from these tests that such a fault exists, and I expect the new cases to pass against the current activity. Their purpose is to pin the behaviour down.

The successful case in `aPickedImageGoesStraightToMeasurement` already contains the checks that I want after a failure: the bitmap is decoded, the face and the face rectangle are the same object, and `MeasurementActivity` is started. Copying those lines into two more tests would give three versions to keep in step. I therefore move them into a private helper, `assertPickedImageIsMeasured`, which takes the width, the height and the colour. It sits beside `assertTellsAndCloses`, which is already a shared assertion helper in this class.

Moving the checks also shows a small hole in them. The test picks a 40x30 image but compares only the width with 40. Suppose the decoder returned a 40x40 red bitmap: the width is 40 and the pixel at (5, 5) is red, so the present lines accept it. With the helper, the height is compared with 30 and the same bitmap fails. For a correct 40x30 bitmap both versions pass, so the original case loses nothing and becomes stricter.

The helper reads the pixel at (5, 5), so an image has to be larger than 5 in both directions. I state that in its KDoc, because the size is now chosen by the caller. The two new cases use 20x50 and 30x20 in blue. These sizes and this colour differ from the red 40x30 image, and the taller 20x50 image means that the height is not always the smaller side.

For the shutter, the new test presses the button, idles the main looper and checks that the error fragment is there. Then it dismisses the latest dialog and idles again. Clicking the gallery button while the dialog is still up would work in Robolectric, because `performClick` ignores what covers a view, but no person could do that. Dismissing first keeps the sequence realistic. I also assert that the fragment is gone, so that the gallery step really starts from a closed dialog.

I call `dismiss()` on the dialog and do not click its positive button, as the finish-dialog helper does. What the error dialog's button does is not something these tests establish, and I don't want the new case to rest on a guess. Dismissal is a plain platform operation, and a dialog fragment removes itself when its dialog is dismissed. The removal goes through the main looper, which is why the second idle is needed before the lookup by tag.

For the unreadable file, the new test hands over the same text bytes as the existing test and then calls the helper. Between the two steps it reads `nextStartedActivity` and expects `ACTION_OPEN_DOCUMENT`. That check also consumes the first picker intent, so the second attempt has to start its own picker. It then confirms that `faceBitmap` is null, which proves that the bitmap examined by the helper comes from the second file. `pickFile` and `pickImage` probably share the way they deliver a result, and using them one after the other should be safe.

Take a screen that ignores the gallery button after a failed decode. Under the present lines the first file gives a null `faceBitmap` and the expected toast, and the test passes. Under the new lines the second attempt cannot yield the 30x20 blue bitmap or start `MeasurementActivity`, so the new case fails. On a healthy screen the second attempt gives width 30, height 20, a blue pixel at (5, 5) and the measurement screen.

I considered appending the second attempt to the two existing failure tests. Separate tests are better, because a broken recovery then fails under a name that says so, while the tests for the failures themselves keep their meaning. Those two stay exactly as they are. The overview comment at the top lists what the class covers, so it gains a sentence about second attempts. No new import is needed, since the dialog, looper and colour classes are already in use.

@@ -3,7 +3,8 @@
  * app, grants CAMERA to the application and builds the activity. The tests cover loading the
  * animals list and picking one animal, closing through the finish dialog when the list cannot be
  * loaded, the shutter with no face, switching between front and back, and reading a gallery file
- * that is either a real image or unreadable.
+ * that is either a real image or unreadable. They also cover a second attempt: after a refused
+ * shutter press or an unreadable file, a readable gallery image still leads to measurement.
  */
 package xyz.zalvetro.animal.ui.activity
 
@@ -75,6 +76,24 @@
         assertTrue(offline.isFinishing)
     }
 
+    /**
+     * Opens the gallery, picks an image filled with [color] and expects the measurement screen. Both
+     * [width] and [height] must be above 5, because the pixel at (5, 5) is read.
+     */
+    private fun assertPickedImageIsMeasured(width: Int, height: Int, color: Int) {
+        activity.binding.buttonGallery.performClick()
+        pickImage(activity, width, height, color)
+
+        // The size and the pixel show that the image was decoded unchanged, and one bitmap serves as
+        // both the face and the face rectangle.
+        val face = DataManager.dataManager.faceBitmap!!
+        assertEquals(width, face.width)
+        assertEquals(height, face.height)
+        assertEquals(color, face.getPixel(5, 5))
+        assertTrue(face === DataManager.dataManager.faceRectBitmap)
+        assertEquals(MeasurementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun withoutTheAnimalsListTheScreenTellsAndCloses() {
         withServerDown { assertTellsAndCloses() }
@@ -89,6 +108,18 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("error"))
         // A shutter press without a face leaves the camera not taking a picture.
         assertFalse(activity.binding.camera.isTakingPicture)
+    }
+
+    @Test
+    fun afterTheErrorDialogAnImageCanStillBePicked() {
+        activity.binding.buttonCameraTake.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("error"))
+        // The dialog covers the gallery button, so it is closed before the next attempt.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("error"))
+        assertPickedImageIsMeasured(20, 50, Color.BLUE)
     }
 
     @Test
@@ -107,16 +138,7 @@
 
     @Test
     fun aPickedImageGoesStraightToMeasurement() {
-        activity.binding.buttonGallery.performClick()
-        // Picks a 40x30 red image; width 40 and the pixel at (5, 5) show it was decoded unchanged,
-        // and one bitmap serves as both the face and the face rectangle.
-        pickImage(activity, 40, 30, Color.RED)
-
-        val face = DataManager.dataManager.faceBitmap!!
-        assertEquals(40, face.width)
-        assertEquals(Color.RED, face.getPixel(5, 5))
-        assertTrue(face === DataManager.dataManager.faceRectBitmap)
-        assertEquals(MeasurementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPickedImageIsMeasured(40, 30, Color.RED)
     }
 
     @Test
@@ -130,4 +152,14 @@
         assertEquals(null, DataManager.dataManager.faceBitmap)
         assertEquals("画像を読み込めませんでした", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun afterAnUnreadableImageAnotherCanBePicked() {
+        activity.binding.buttonGallery.performClick()
+        pickFile(activity, "not an image".toByteArray())
+        // Reading the first picker also consumes it, so the second attempt must start its own.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(null, DataManager.dataManager.faceBitmap)
+        assertPickedImageIsMeasured(30, 20, Color.BLUE)
+    }
 }
